The four length-limited setters on the busi_log row (return code, transaction message, third-party error code and third-party error message) call HrCospPub.subTextString on every set. They do this even when the value is empty or is a short plain code such as an eight-digit return code, which is the usual case. These setters run on every transaction that records a result or a third-party error. Values that obviously already fit should be stored directly. Anything that might need cutting should still go through the same truncation routine, and the stored results must not change.

Today setRetCode, setTransMsg, setCorpErrCode and setCorpErrMsg each hand their argument straight to HrCospPub.subTextString, with the limits 8, 120, 12 and 100. Nothing comes before that call. Every value pays for a trip through the shared utility, whatever its length or content, including "" and a short numeric return code. The rest of the bean is plain field access.

These setters sit on the transaction path, not the loading path. When the DAO loads a row it uses the protected _set twins and skips truncation entirely. The public setters are what the op steps and DAO update methods call each time a transaction records its outcome or a third-party error. So the cost falls on every live transaction. Because the routine takes a text limit, it probably has to count characters or encoded bytes and build a substring. That work is wasted when the input is clearly short.

The body of subTextString is not in this class, so I have to decide which inputs I can safely treat as already fitting. It probably measures either characters or bytes in some encoding. I don't want to depend on which one, so I pick a condition that holds under both. If a string is non-null, has no more characters than the limit, and every character is below 0x80, then it is no longer than the limit in characters. It also takes exactly one byte per character in any ASCII-compatible encoding, so it fits in bytes too. For such a string, any plain truncation to that limit is the identity. Storing the value directly gives the same result as calling the routine.

Everything else still goes to subTextString exactly as now: null, anything longer than the limit, and anything with a character at or above 0x80, such as Chinese text in a third-party error message. I leave null to the routine deliberately. Whatever it does with null today, whether it maps it to "" or returns it, stays its decision.

I considered a looser fast path, for example assuming two bytes per character and accepting anything no longer than half the limit. That would bake an encoding guess into the bean, and if the guess were wrong it would silently change what reaches busi_log and mastls. The ASCII test makes no such guess. It still covers what these fields usually hold: numeric or alphanumeric return codes, third-party error codes, and empty strings. I also rejected remembering earlier inputs and their truncated results. That adds state to a mutable row object for very little gain. A short scan is already cheap.

The scan cost is bounded. The length test runs first, so a string longer than the limit is rejected without looking at a single character. A string that passes the length test has at most limit characters, so the loop reads at most 120 characters for transMsg and only 8 for retCode. The loop also stops at the first character at or above 0x80, so a Chinese message usually fails on its first character and goes to the routine almost immediately.

Take setRetCode("00000000"). Today subTextString("00000000", 8) is called and the field ends up as "00000000". With the fast path the length is 8, which is not greater than 8, and all eight characters are digits, so the same string is stored without calling the routine. Now take setRetCode("123456789"). The length 9 exceeds 8, so the fast path declines and subTextString("123456789", 8) runs as before, with the same result.

For setCorpErrMsg(""), the length is 0 and the loop does nothing, so "" is stored directly. Since truncation is probably the identity on an empty string, the stored value is the same as today. For setTransMsg with a message that starts with a Chinese character, the first character fails the ASCII test and the call goes to subTextString(value, 120) unchanged.

One assumption needs checking against HrCospPub: that subTextString only truncates, and never trims, pads or otherwise rewrites a value that already fits. The class header already describes these setters as passing their input through the routine "with limits", which points to truncation. But if the routine also trimmed spaces, an input like "0000 " would now keep its trailing space. A test should pin that, for each of the four setters, the fast-path result equals what subTextString returns for the same ASCII inputs at and below the limit.

I want the four limits written down once. Today 8, 120, 12 and 100 appear as bare numbers inside the setters and are repeated in comments. The fast-path check and the fallback call must use the same number for each field, so I give each limit a private static final constant next to the fields it governs. The setters then pass that constant to one private helper. The helper returns the value unchanged when the check passes and calls subTextString otherwise. The constants are private and hold the same values, so nothing outside the class sees a difference.

The protected _set twins are unchanged. They still store whatever they are given, and the DAO still uses them when loading rows. Their comments still describe them correctly, since they still bypass the limits the public setters apply. Getters, defaults, clone and every other setter are untouched. The calls made through the public setters by callers in the api opstep package and by the DAO update methods compile and behave the same. Only the route to the stored value differs, and only for inputs where both routes end in the same string.

Some comments become false if left alone. The class header says the four public setters pass their input through subTextString. The doc comments on setRetCode and setCorpErrCode say the input "goes through" the routine before it is stored. Both now need to say that short plain-ASCII input within the limit is stored directly and that everything else still goes through the routine with the same limit. The comment on setCorpErrCode also says its value is what the DAO updates write; that remains true and stays.

Tests should cover three things. First, for each of the four setters, ASCII values at exactly the limit, one below it and empty are stored as given and match subTextString's output for the same input. Second, values one character over the limit and values containing a non-ASCII character at the first, middle and last position produce the same stored value as today. Third, null passed to each setter leaves the field holding exactly what subTextString returns for null, so the fallback for null is not accidentally cut off.

@@ -2,9 +2,11 @@
  * Holds one busi_log row as mutable fields, read and written through getters and setters. Every
  * String field starts non-null: most start as "", retCode and transMsg as a single space, and
  * corpSerno as "0", while the int trxType starts at -1. The public setters for retCode, transMsg,
- * corpErrCode and corpErrMsg pass their input through HrCospPub.subTextString with limits 8, 120,
- * 12 and 100. Their protected _set twins store the value untouched, and the DAO in this package
- * uses those when loading rows. clone returns a field-by-field copy.
+ * corpErrCode and corpErrMsg limit their input to 8, 120, 12 and 100. A non-null value made only
+ * of characters below 0x80 and no longer than the limit already fits and is stored as given;
+ * any other value, null included, is passed through HrCospPub.subTextString with that limit.
+ * Their protected _set twins store the value untouched, and the DAO in this package uses those
+ * when loading rows. clone returns a field-by-field copy.
  */
 package com.icbc.cosp.hrpub.bean.BusiLogDtl;
 
@@ -71,6 +73,13 @@
     private String retCode = " ";
     private String transMsg = " ";
     
+    /**
+     * Length limits applied by setRetCode and setTransMsg. The same value is used both for the
+     * check that lets a short ASCII value be stored directly and for the subTextString call.
+     */
+    private static final int RETCODE_LIMIT = 8;
+    private static final int TRANSMSG_LIMIT = 120;
+    
     private String corpUnitNo = "";//企业代码
     private String corpCustId = "";//第三方客户号
     private String corpCustName = "";//第三方客户名
@@ -82,6 +91,12 @@
     private String corpTime = "";//第三方时间
     private String corpErrCode = "";//第三方错误码
     private String corpErrMsg = "";//第三方错误信息
+    
+    /**
+     * Length limits applied by setCorpErrCode and setCorpErrMsg, used like RETCODE_LIMIT.
+     */
+    private static final int CORPERRCODE_LIMIT = 12;
+    private static final int CORPERRMSG_LIMIT = 100;
     /**
      * The DAO update methods overwrite this with "0", "4" or "6", based on the third-party result,
      * before writing it to busi_log.trxflag and mastls.mast210.
@@ -416,15 +431,16 @@
     }
 
     /**
-     * The input goes through HrCospPub.subTextString with limit 8 before it is stored. setTransMsg
-     * does the same with 120.
+     * The input is limited to 8 before it is stored; setTransMsg does the same with 120. A
+     * non-null input of at most that many characters, all below 0x80, is stored as given;
+     * anything else goes through HrCospPub.subTextString with the same limit.
      */
     public void setRetCode(String retCode) {
-        this.retCode = HrCospPub.subTextString(retCode,8);
+        this.retCode = limitText(retCode, RETCODE_LIMIT);
     }
 
     public void setTransMsg(String transMsg) {
-        this.transMsg = HrCospPub.subTextString(transMsg,120);
+        this.transMsg = limitText(transMsg, TRANSMSG_LIMIT);
     }
 
     public void setCorpUnitNo(String corpUnitNo) {
@@ -452,15 +468,17 @@
     }
 
     /**
-     * The input goes through HrCospPub.subTextString with limit 12 here and 100 in setCorpErrMsg.
+     * The input is limited to 12 here and 100 in setCorpErrMsg, in the same way as setRetCode:
+     * short plain-ASCII input is stored as given, anything else goes through
+     * HrCospPub.subTextString with the same limit.
      * A value set this way is what the DAO updates write to corpErrCode and corpErrMsg.
      */
     public void setCorpErrCode(String corpErrCode) {
-        this.corpErrCode = HrCospPub.subTextString(corpErrCode,12);
+        this.corpErrCode = limitText(corpErrCode, CORPERRCODE_LIMIT);
     }
 
     public void setCorpErrMsg(String corpErrMsg) {
-        this.corpErrMsg = HrCospPub.subTextString(corpErrMsg,100);
+        this.corpErrMsg = limitText(corpErrMsg, CORPERRMSG_LIMIT);
     }
 
     public void setTrxFlag(String trxFlag) {
@@ -517,6 +535,44 @@
 
     protected void _setCorpErrMsg(String corpErrMsg1) {
         this.corpErrMsg = corpErrMsg1;
+    }
+
+    //----------------------------------------------------//
+    // 截断辅助方法: 对已在长度上限内的纯ASCII值直接返回,
+    //               其余情况仍交由 HrCospPub.subTextString 处理.
+    //----------------------------------------------------//
+    /**
+     * Returns value unchanged when it already fits within limit, and otherwise the result of
+     * HrCospPub.subTextString(value, limit).
+     */
+    private static String limitText(String value, int limit) {
+        if (fitsAsIs(value, limit)) {
+            return value;
+        }
+        return HrCospPub.subTextString(value, limit);
+    }
+
+    /**
+     * True when value is not null, has no more than limit characters and every character is
+     * below 0x80. Such a string takes one byte per character in any ASCII-compatible encoding,
+     * so it fits within limit whether the limit counts characters or bytes. Longer strings are
+     * rejected by the length test before any character is read, so the scan never reads more
+     * than limit characters, and it stops at the first character outside that range.
+     */
+    private static boolean fitsAsIs(String value, int limit) {
+        if (value == null) {
+            return false;
+        }
+        int len = value.length();
+        if (len > limit) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (value.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //----------------------------------------------------//
